requestFlow saves the main and second server addresses before it syncs, and it leaves them saved when the sync fails. One mistyped or unreachable address therefore overwrites a setup that worked, and the app keeps the bad address. If an attempt with changed addresses ends before the sync returns a response, whether by an error or by cancellation, the previously saved addresses should be in force again, with no cached server config left from the failed ones. Addresses that the server answered on must stay saved. A first-time setup and a retry with unchanged addresses should behave as they do today.

The present code validates host, and user when it is given, and then writes both straight into client.prefs.lanUrl and client.prefs.tsUrl. It also empties client.serverConfig.baseUrl and sets lastFailureNanos to 0L. Only after that does it call client.launchSync. Nothing on the failure side touches the prefs again, because the finally block only sets busyState to false. A failed attempt therefore has a lasting effect that the user did not ask for.

The cause is that saving does two jobs at once. It probably tells launchSync where to connect, since neither address is among the arguments at the start of that call, and it also records the address for later use. The first job has to happen before the call, whereas the second is only justified once a server has answered. Moving the two assignments below launchSync would be the shortest repair, but the sync would then most likely run against the old addresses. I therefore keep the early save and make it reversible.

Take saved addresses A and an empty second address, and an attempt with host B, where B is well formed but unreachable. Today lanUrl becomes B, launchSync throws NetworkUnreachableException, visibleState becomes true, and lanUrl is still B when the function ends. With the change, visibleState still becomes true, but the finally block sets lanUrl back to A and tsUrl back to the empty string. It also leaves baseUrl as "" and lastFailureNanos as 0L, so nothing cached for B survives.

I put the bookkeeping in a small private class, ServerAddressChange. It reads the two prefs when it is constructed, and it offers save, confirm and undoUnlessConfirmed. Loose local variables in requestFlow would also work, but the function is already long, and the rules about when to restore deserve one place. The property types are inferred from prefs, so the class restores exactly the values it read, without any conversion.

The restore belongs in finally and not in the handler that produces the error message. The header comment says that cancellation is rethrown, so a restore in the general handler would miss a user who leaves the screen halfway through a slow attempt. The finally block covers errors and cancellation alike. The restore makes no suspending call either, so it can run in a coroutine that is already cancelled.

The point at which the new addresses become permanent is the return of launchSync. I call confirm directly after it, before lastSync and successState are updated. A response means that the server was reached, even if the response demands a new login. If applying the response fails later, that failure says nothing against the address, so the new addresses stay saved in that case, as they do now. The opposite choice, confirming at the very end, would discard a good address because of an unrelated local error.

I restore after every kind of failure in launchSync, not only after NetworkUnreachableException. A wrong address can just as well lead to some other server that answers with something unusable, and that would surface as a different exception. The cost is that a correct new address is also rolled back when, for example, the credentials are refused. That is acceptable, because host and user are parameters, so a retry passes them again and saves them again.

Two situations must keep their present result. The first is an initial setup, where lanUrl is blank before the attempt. There is no working address to protect, and going back to blank would only throw away what the user typed, so the new address stays saved after a failure. The main address decides this alone, because host is always validated while the second address is optional.

The second situation is a retry with the same addresses. If A is saved, host is A and the second address is the same too, a failed attempt has changed no address. Clearing serverConfig again would then wipe whatever launchSync recorded there, possibly a failure time in lastFailureNanos that other code uses. So undoUnlessConfirmed returns early when prefs already match the remembered values. It compares the values read back from prefs and not host and user, which stays correct if a setter normalises its input.

Validation failures need care as well. The variable addressChange starts as null and is only assigned once both validations have passed, so an invalid host or user leaves nothing to undo. The assignment comes before save is called, which means that a failure between the two prefs writes is also rolled back. I create the object inside the try and not above it, because an exception while reading prefs should still reach the existing handling and clear busyState.

The finally block now does more than one thing, so the release of busyState needs its own protection. I nest a try with its own finally there, so busyState becomes false even if writing the prefs throws. The restore runs first, so that the screen does not leave the busy state while the rejected addresses are still saved. One thing still has to be checked elsewhere: whether launchSync stores anything else tied to the server before it throws, such as a session, since this change only restores the addresses and clears the config. The header comment also needs a paragraph on the new rule, because it describes the saving without any condition.

Tests should pin down the state of prefs after each outcome. With A saved and B attempted, a throwing launchSync must leave A, and so must a cancelled one, with the cancellation still reaching the caller. A returned response must leave B, including one with requiresRelogin set and one whose application fails afterwards. With a blank lanUrl, a failure must leave B. With A attempted over A, a lastFailureNanos value set during the failing sync must survive. A further case should change only the second address and expect both values back, and every case should end with busyState false.

@@ -5,6 +5,11 @@
  * given false before any work begins. On success successState is set, and networkState is set too
  * unless the response requires relogin. Cancellation is rethrown. Any other exception becomes an
  * error message in errorState.
+ *
+ * The new addresses become permanent once client.launchSync returns a response. If the attempt
+ * ends before that, by an error or by cancellation, the previously saved addresses are put back
+ * and the cached server config is cleared again. When no main address was saved before, the new
+ * addresses are kept in any case.
  */
 package app.ui2
 
@@ -20,6 +25,51 @@
 import com.arxon.rxmind.data.NetworkUnreachableException
 import kotlinx.coroutines.CoroutineScope
 import java.util.concurrent.CancellationException
+
+/**
+ * The switch to the addresses of one attempt. It remembers the addresses that were saved before,
+ * so that they can be put back when the sync returns no response.
+ */
+private class ServerAddressChange(private val client: RxMindRepository) {
+    private val previousLanUrl = client.prefs.lanUrl
+    private val previousTsUrl = client.prefs.tsUrl
+    private var confirmed = false
+
+    /** Saves the new addresses and clears the server config cached for the previous ones. */
+    fun save(host: String, user: String) {
+        client.prefs.lanUrl = host
+        client.prefs.tsUrl = user
+        clearServerConfig()
+    }
+
+    /** Makes the new addresses permanent, because a sync with them has returned a response. */
+    fun confirm() {
+        confirmed = true
+    }
+
+    /** Puts the previous addresses back if the new ones were never confirmed. */
+    fun undoUnlessConfirmed() {
+        // Without a previous main address there is no working setup to return to
+        if (confirmed || previousLanUrl.isNullOrBlank()) {
+            return
+        }
+        // After a retry with the same addresses there is nothing to undo, and whatever the failed
+        // sync recorded in serverConfig has to stay.
+        val unchanged = client.prefs.lanUrl == previousLanUrl &&
+            client.prefs.tsUrl == previousTsUrl
+        if (unchanged) {
+            return
+        }
+        client.prefs.lanUrl = previousLanUrl
+        client.prefs.tsUrl = previousTsUrl
+        clearServerConfig()
+    }
+
+    private fun clearServerConfig() {
+        client.serverConfig.baseUrl = ""
+        client.serverConfig.lastFailureNanos = 0L
+    }
+}
 
 internal suspend fun requestFlow(
     host: String,
@@ -58,17 +108,17 @@
     // These resets happen before the try, so a previous attempt's error does not linger during
     // this one, even when validation fails immediately.
     visibleState.value = false
+    // Stays null until both addresses are valid, so a failed validation has nothing to undo
+    var addressChange: ServerAddressChange? = null
     try {
         ApiHelpers.validateServerUrl(host)
         // The second address is optional and only checked when given
         if (!user.isBlank()) {
             ApiHelpers.validateServerUrl(user)
         }
-        client.prefs.lanUrl = host
-        client.prefs.tsUrl = user
-        // Reset the cached server state before the request
-        client.serverConfig.baseUrl = ""
-        client.serverConfig.lastFailureNanos = 0L
+        // Save the addresses and reset the cached server state before the request
+        addressChange = ServerAddressChange(client)
+        addressChange.save(host, user)
         val response = client.launchSync(
             forceRefresh,
             token,
@@ -76,6 +126,8 @@
             deviceId,
             remember
         )
+        // The server has answered, so a later failure must not undo the new addresses
+        addressChange.confirm()
         lastSync.h(System.currentTimeMillis())
         successState.value = true
         // When requiresRelogin is true, networkState keeps its earlier value but is still passed
@@ -117,6 +169,11 @@
         // type gives false.
         visibleState.value = e is NetworkUnreachableException
     } finally {
-        busyState.value = false
+        // Undo before busyState is cleared, so the rejected addresses are gone by then
+        try {
+            addressChange?.undoUnlessConfirmed()
+        } finally {
+            busyState.value = false
+        }
     }
 }
